Logging in or setting a new password can replace the locally stored user even when the response has no usable token. The stored user may then not match the stored token. The stored user should change only when a token is stored with it, while results and errors stay the same.

Both login and createNewPassword call userRepository.saveUser before they look at the token in the response. In login, a null or empty token skips only saveAuthToken, so the new user is stored without a token of its own. In createNewPassword, a null token makes the flow throw, but by then the user has already been saved. The cause is the same in both: the user and the token belong together, yet only the token write depends on the token.

Suppose user A is stored with token "t1", and login returns user B with a null token. Under the present lines B is saved and "t1" is not touched, so the local data pairs B with A's token. With the new order nothing is saved, A keeps "t1", and the flow still emits B. If createNewPassword gets user B and a null token, it now saves B and then throws "Error occurred". Afterwards it throws the same exception without calling saveUser.

In login I move saveUser inside the existing token condition, ahead of saveAuthToken. Throwing there for a missing token would be wrong, because a login without a token completes normally today and callers probably use the emitted user to choose the next step. In createNewPassword I take the token or throw first, and only then save and emit. The user is still mapped before that check, so a mapping failure surfaces as it does now. I leave the different treatment of empty tokens alone: login skips them, while createNewPassword rejects only null.

The visible difference is that a login without a token no longer updates the stored user, so it still has to be checked that no screen reads the stored user at that point. The two comments that describe the early save must change too. Tests should pin down that neither save is called for a null token in either flow, nor for an empty token in login. They should also check that login still emits the user, and that a response with a token saves the user, then the token, before emitting.

@@ -32,14 +32,14 @@
                 "secret" to password
             )
 
-            // The user is saved whether or not a token came back, so a response without a token
-            // still replaces the stored user.
+            // The user is saved only together with a token. A response without one still emits its
+            // user, but changes nothing locally.
             val user = authWebService.loginWithEmail(userParams)
             val mappedUser = userMappers.mapUserResponseToUser(user.user)
 
-            userRepository.saveUser(mappedUser)
             // A null or empty token is skipped, so any token stored from this path is non-empty.
             if (!user.token.isNullOrEmpty()) {
+                userRepository.saveUser(mappedUser)
                 userRepository.saveAuthToken(user.token)
             }
             emit(mappedUser)
@@ -102,15 +102,12 @@
             )
             val response = authWebService.createNewPassword(params)
             val userAccount = userMappers.mapUserResponseToUser(response.user)
-            // The user is saved before the token check, so when the token is null the flow throws
-            // but the saved user stays.
+            // The token is checked before anything is saved, so when it is null the flow throws
+            // and the stored user is left as it was.
+            val token = response.token ?: throw Exception("Error occurred")
             userRepository.saveUser(userAccount)
-            response.token?.let {
-                userRepository.saveAuthToken(it)
-                emit(userAccount)
-            } ?: kotlin.run {
-                throw Exception("Error occurred")
-            }
+            userRepository.saveAuthToken(token)
+            emit(userAccount)
         }
     }
 
